The discover section binding binds nothing today. Its title, its "more" label and icon are only reachable through the superclass view fields, so every screen that shows a section has to set the title text, show or hide the "more" pair and attach its click handler by hand, outside the binding's pending-binding cycle. `executeBindings` only clears a flag.

The section should accept a title, a "more" visibility and a "more" click listener. The binding should apply them on its normal rebind. Values that are never set must leave the views exactly as they are now, so screens that still set the views directly keep working.

Right now the class is a binding with no content. `dirtyFlags` starts at -1L. `invalidateAll` overwrites it with 1L and calls `requestRebind`. `executeBindings` sets it back to 0L under the lock and does nothing else. `setVariable` answers true for any id and `onFieldChange` answers false. So the rebind machinery runs, but nothing ever reaches the title, the "more" text or the "more" icon. Any caller that wants a section title has to go through the superclass fields and set the views itself, outside the binding's cycle.

I want three real bound values: the section title, whether the "more" text and icon are visible, and the listener that runs when either of them is tapped. Each one gets its own dirty bit. `executeBindings` then applies only what is dirty, and `invalidateAll` re-applies everything that has been set.

I won't read the views back through the superclass. I don't know its field names for certain, and guessing them would tie this class to a detail that is probably generated. The three-argument constructor already holds the views in `objArr`, with slot 2 as the title, slot 3 as the "more" text and slot 4 as the "more" icon. I'll keep my own private final references, cast the same way the super call casts them. They are assigned right after `root`. That is still before `invalidateAll`, so the existing comment about the rebind running on a complete object stays true.

Then the flags. 1L can no longer mean "everything" once single variables also need bits. I'll name the bits: `DIRTY_TITLE` 0x1, `DIRTY_MORE_VISIBLE` 0x2, `DIRTY_MORE_CLICK` 0x4 and `DIRTY_ALL` 0x8. `invalidateAll` sets `DIRTY_ALL` instead of the literal 1L. That plain overwrite stays harmless because `DIRTY_ALL` covers any bit it replaces. `hasPendingBindings` keeps testing against zero and needs no change. The initial -1L has every bit set, including `DIRTY_ALL`, so it still means "pending".

The hard part is compatibility. Screens probably set the title today straight on the superclass's `TextView`. If the first `executeBindings` pushed a null title into the view, or forced the "more" pair to VISIBLE, it would overwrite work callers do by hand, and the layout's own defaults would be lost. So I track a second mask, `assignedFlags`, with a bit for each variable that has been set at least once.

A variable is applied only when its assigned bit is set and either its own dirty bit or `DIRTY_ALL` is set. A small static `shouldApply` holds that rule so the three branches read the same. A section whose variables are never set gets exactly today's behaviour: flags are cleared and no view is touched.

I'll keep `setVariable` as it is. There are no variable ids in this class to compare against, and the layout probably declares no variables, so routing through `BR` ids would mean inventing constants I can't check. The values come in through typed setters instead: `setSectionTitle`, `setMoreVisible` and `setOnMoreClickListener`. I avoid plain names like `setTitle`, which might collide with something in the hierarchy. Each setter stores its value, sets its assigned bit and its dirty bit under the same lock `executeBindings` uses, and then calls `requestRebind`, the same way `invalidateAll` does.

`executeBindings` copies the flags, the assigned mask and the three values under the lock, and clears `dirtyFlags` there. It applies them to the views after leaving the lock. That way a setter called from another thread during the apply just marks fresh work instead of being lost. Visibility maps true to `View.VISIBLE` and false to `View.GONE`, because the title bar should close up when a section has nothing more to show. The listener goes on both the text and the icon, since either is a natural tap target.

The mapping comment says a slot whose ID is missing from the tree stays null. I can't rule out a layout variant without the icon, so each view is checked for null before use. This follows directly from how `mapBindings` fills the array, not as a general guard.

Example one: a caller builds the binding and calls `setSectionTitle("Hot")` before the first frame. The constructor's `invalidateAll` left `DIRTY_ALL` (0x8), and the setter adds 0x1, so flags are 0x9 and assigned is 0x1. The title branch passes and the text becomes "Hot". The visibility and click branches fail on the assigned mask, so the "more" pair keeps its layout state. Under today's lines the same moment just sets `dirtyFlags` to 0L and the title keeps whatever text the layout or caller gave it.

Example two: later `setMoreVisible(false)` runs. Flags become 0x2 and assigned becomes 0x3. The next `executeBindings` hides both "more" views and leaves the title alone, even though the title is assigned, because neither its bit nor `DIRTY_ALL` is set. If `invalidateAll` follows, flags become 0x8, and both the title and the visibility are applied again while the click listener is still left alone.

Nothing a caller uses today changes. The two-argument constructor keeps its signature, `root` and `dirtyFlags` stay public with the same types, and the casts and their order in the super call are untouched. The header comment has to stop claiming that `dirtyFlags` is only set by `invalidateAll`, and it should mention the new references and the bound values. The `executeBindings` javadoc, which says there are no bound expressions, becomes false and must be rewritten.

A test should pin down four things. A freshly built binding with no setters leaves the title text and both "more" visibilities as inflated after `executePendingBindings`. A set title lands in the view. `setMoreVisible(false)` gives GONE on both views. After `invalidateAll`, only assigned variables are re-applied, and `hasPendingBindings` reads false once the bindings have run.

@@ -2,8 +2,11 @@
  * Binds a discover section's layout, a title bar with title, "more" text, "more" icon and a
  * horizontal recycler view, to typed fields. Five IDs map to slots 1 to 5 of a 6-element array
  * that mapBindings fills. The three-argument constructor passes the cast slots to
- * ItemDiscoverClassifyTagBinding and keeps slot 0 as the LinearLayout root. dirtyFlags alone
- * tracks pending work, set by invalidateAll and cleared by executeBindings.
+ * ItemDiscoverClassifyTagBinding, keeps slot 0 as the LinearLayout root and keeps its own
+ * references to the title, "more" text and "more" icon. The section title, the visibility of the
+ * "more" pair and its click listener can be bound; a view is only touched once its value has been
+ * set. dirtyFlags tracks pending work, set by invalidateAll and the setters and cleared by
+ * executeBindings.
  */
 package ereader.databinding;
 
@@ -26,9 +29,24 @@
     public static final SparseIntArray viewIds;
 
     /// 标志位
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MORE_VISIBLE = 0x2L;
+    private static final long DIRTY_MORE_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public long dirtyFlags = -1L;
+    // Variables set at least once; unset variables leave their views as inflated.
+    private long assignedFlags = 0L;
     // 根布局
     public final LinearLayout root;
+    private final TextView titleText;
+    private final TextView moreText;
+    private final ImageView moreIcon;
+
+    /// 绑定变量
+    private CharSequence sectionTitle;
+    private boolean moreVisible = true;
+    private View.OnClickListener onMoreClickListener;
 
     static {
         // Index 0 is not listed because it holds the root; the 6 passed to mapBindings equals the
@@ -49,13 +67,51 @@
     }
 
     /**
-     * Only resets the flag, since there are no bound expressions.
+     * Takes the pending flags and values under the lock, then applies every dirty variable that
+     * has been set. After invalidateAll every variable that has been set is applied again.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        long assigned;
+        CharSequence title;
+        boolean visible;
+        View.OnClickListener listener;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            assigned = this.assignedFlags;
+            title = this.sectionTitle;
+            visible = this.moreVisible;
+            listener = this.onMoreClickListener;
+        }
+        if (shouldApply(flags, assigned, DIRTY_TITLE) && this.titleText != null) {
+            this.titleText.setText(title);
+        }
+        if (shouldApply(flags, assigned, DIRTY_MORE_VISIBLE)) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (this.moreText != null) {
+                this.moreText.setVisibility(visibility);
+            }
+            if (this.moreIcon != null) {
+                this.moreIcon.setVisibility(visibility);
+            }
+        }
+        if (shouldApply(flags, assigned, DIRTY_MORE_CLICK)) {
+            if (this.moreText != null) {
+                this.moreText.setOnClickListener(listener);
+            }
+            if (this.moreIcon != null) {
+                this.moreIcon.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static boolean shouldApply(long flags, long assigned, long bit) {
+        if ((assigned & bit) == 0L) {
+            return false;
+        }
+        return (flags & (bit | DIRTY_ALL)) != 0L;
     }
 
     /**
@@ -63,7 +119,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -76,6 +132,42 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets the section title shown in the title bar.
+     */
+    public void setSectionTitle(CharSequence title) {
+        synchronized (this) {
+            this.sectionTitle = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the "more" text and icon together; hidden means GONE.
+     */
+    public void setMoreVisible(boolean visible) {
+        synchronized (this) {
+            this.moreVisible = visible;
+            this.assignedFlags |= DIRTY_MORE_VISIBLE;
+            this.dirtyFlags |= DIRTY_MORE_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when either the "more" text or the "more" icon is tapped.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onMoreClickListener = listener;
+            this.assignedFlags |= DIRTY_MORE_CLICK;
+            this.dirtyFlags |= DIRTY_MORE_CLICK;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -108,6 +200,9 @@
         );
         // Slot 0 must be a LinearLayout or this cast throws.
         this.root = (LinearLayout) objArr[0];
+        this.titleText = (TextView) objArr[2];
+        this.moreText = (TextView) objArr[3];
+        this.moreIcon = (ImageView) objArr[4];
         this.root.setTag(null);
         this.setRootTag(view);
         // Comes after every assignment so the requested rebind runs on a complete object.
